A call row whose other party is not in the room's contacts is drawn with a null label, and one whose contact has a blank name gets that blank name. A screen that builds this list cannot supply wording of its own, such as "Unknown caller". Let it optionally provide a label for those rows. Lists that provide none must render exactly as they do today.

The row renderer scans the contacts for the other party's id and hands the result to ChatComponents.CallRow as `contactInfo != null ? contactInfo.ownerLabel : null`. When the scan finds nobody, the label is null; when it finds a contact whose ownerLabel is blank, the blank text goes through untouched. The constructor takes only the events and the room state, so whoever builds the list has no way to influence either case. People who have left the room probably end up here, since their past calls can outlive their contact entry.

I want the wording to come from the code that builds the list, so I add a third constructor argument, unknownContactLabel, kept in a public final field like the other two. Hard-coding a phrase at the CallRow call would be shorter, but it would change every existing list and put untranslated text in the renderer. Falling back to the other party's owner id needs no new argument, yet an id is probably meaningless to a reader. ActionDispatcher builds this renderer with two arguments, so that constructor has to stay; it delegates with null, which means no replacement.

The delicate part is the blank case. If I replaced every null or blank label unconditionally, a list without a fallback would turn a blank ownerLabel into null, and CallRow may well treat those two differently. So the replacement first checks that unknownContactLabel is not null, and only then whether the label is null or empty after trimming. A usable label is passed on as stored: trimming serves the check alone and never alters what is shown. The fallback itself is not validated, so a caller that passes blank text gets blank text.

Take an event whose other party has no contact. Today CallRow receives null; with "Unknown caller" supplied it receives "Unknown caller", and with the two-argument constructor it still receives null. Take a contact whose ownerLabel is three spaces. Today those three spaces arrive; with the fallback they become "Unknown caller", and without it they arrive unchanged. A contact labelled "Mum" gives "Mum" in all of these setups.

The comment above the scan says that no match gives CallRow a null label, which stops being true once a fallback exists, so it needs rewording, and the class description should mention the new choice. The scan, the event, the current owner id and the trailing 0 passed to CallRow need no change. A test should pin down the label for no match, a null ownerLabel, a blank one and a normal one, each with and without a fallback. The blank label without a fallback matters most, because that is where a careless condition would alter existing lists.

@@ -2,6 +2,7 @@
  * Renders one row of a list of SignalEvent items. k takes an item scope, an index, a composer and
  * flags, and picks events[index]. It then looks up the other party in roomState.contacts and
  * passes the event, the current owner id and that contact's label to ChatComponents.CallRow.
+ * If unknownContactLabel is set, it takes the place of a contact label that is missing or blank.
  */
 package app.chat3;
 
@@ -14,10 +15,18 @@
 public final class KeyedItemRenderer implements aa.g_2 {
     public final List events;
     public final FamilyRoomState roomState;
+    // Shown when the other party has no contact, or a contact without a usable label.
+    // null means no replacement: CallRow then gets the contact's label as it is, or null.
+    public final String unknownContactLabel;
 
     public KeyedItemRenderer(List events, FamilyRoomState roomState) {
+        this(events, roomState, null);
+    }
+
+    public KeyedItemRenderer(List events, FamilyRoomState roomState, String unknownContactLabel) {
         this.events = events;
         this.roomState = roomState;
+        this.unknownContactLabel = unknownContactLabel;
     }
 
     @Override
@@ -53,7 +62,8 @@
             }
             String str2 = familyRoomState.currentOwnerId;
             // Linear scan for the first contact whose ownerId passes ba.k_2.b against the other
-            // party's id. With no match, candidate stays null and CallRow gets a null label.
+            // party's id. With no match, candidate stays null and CallRow gets unknownContactLabel,
+            // which may itself be null.
             Iterator it = familyRoomState.contacts.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -66,7 +76,13 @@
                 }
             }
             ContactInfo contactInfo = (ContactInfo) candidate;
-            ChatComponents.CallRow(signalEvent, str2, contactInfo != null ? contactInfo.ownerLabel : null, composer, 0);
+            String label = contactInfo != null ? contactInfo.ownerLabel : null;
+            // Checked only when a replacement was given, so that a blank label is not turned
+            // into null for lists that did not ask for one.
+            if (this.unknownContactLabel != null && (label == null || label.trim().isEmpty())) {
+                label = this.unknownContactLabel;
+            }
+            ChatComponents.CallRow(signalEvent, str2, label, composer, 0);
             composer.p(false);
         } else {
             composer.V();
